Tapping the add-card button from the limit or PIN fragments always clears the card held in the fragment's view model before the add-card screen opens. A fragment that offers the button while a card is already chosen has no way to prevent this, so a user who backs out of adding a card returns to find the choice gone. Let a fragment ask, when it sets up the listener, for its current card to be left in place. Anything that does not ask must behave exactly as it does today, and the credit-card path needs no change.

The listener ties two things together for three of its four fragments: it clears the card in the view model, then it navigates to the add-card screen. The clearing is unconditional. CardLimitUpdateFragment goes through getCardServiceViewModel().clearCard(), CardPinChangeResetFragment through viewModel.clearCard(), and CardLimitShowChangeFragment through its static getViewModel accessor. Nothing in any of these places asks whether the fragment wants its card dropped, and the constructors accept only the fragment.

That suits the way the listener is used now. All four fragments attach it to the addCard button of their emptyView, where there is probably no chosen card worth keeping. It fits badly as soon as one of them puts the same button next to a chosen card. The clear happens before the new screen even opens, so it takes effect whether or not the user goes on to add anything. Someone who presses back has lost the choice without having done anything to replace it.

Take a CardLimitUpdateFragment whose view model holds card A. Under the present lines a tap calls clearCard() and then navigates, so A is gone by the time the add-card screen appears. With the new setting switched on, the same tap skips clearCard() and only navigates, so this listener leaves A where it was. With the setting untouched, or passed as false, the tap clears A and then navigates, which is precisely the present sequence.

I want the choice to belong to the listener and be made when the fragment builds it. A boolean field called keepCard, false by default, carries it, and a method of the same name sets it and returns the listener. A fragment can then write new AddCardClickListener(this).keepCard(true) directly inside its setOnClickListener call. The existing constructor calls compile as they stand and get the old behaviour, because the default means clear.

The other shape the code suggests is a second argument on the constructors. There is one constructor per fragment type, so that would mean a further set of them, and a bare true or false at the call site says little about its meaning. A fragment could also save its card before the tap and put it back on return, but that spreads the work over every fragment and has to undo something this class did. Skipping the clear at its source is smaller and easier to follow.

Each of the three paths reaches its view model in its own way, so I put the same condition around each clearCard() call and do not try to unify them. A shared helper would need a common view model type, and I have no grounds to assume these fragments share one. Only the clear sits inside the condition; the navigate call stays outside it and still comes second. In the CardLimitShowChangeFragment case the getViewModel accessor is not called at all when the card is kept, which is harmless because its result serves only for the clear.

The credit-card path only navigates, as the comment at the top already says. The setting therefore has nothing to act on there. I do not want to throw when somebody sets it for CreditCardsFragment, since the outcome they ask for is already what they get. The method's documentation says so plainly, and the opening comment has to change as well, because "three paths clear the card" is no longer true in every case.

One point deserves care from whoever first switches this on. The add-card screen may read the same view model, and a card left there could then influence what it shows. Whether it does still has to be checked for the fragment concerned. This is a good reason to keep clearing as the default and to make keeping the card an explicit request. The field is read at click time, so a fragment that holds on to its listener can also change the setting later and have the next tap follow it.

Tests should pin down both sides for each of the three clearing fragments. With a freshly built listener, a click calls clearCard() once and then navigates, in that order. After keepCard(true), a click navigates with the same directions and never calls clearCard(). After keepCard(true) followed by keepCard(false), the clear is back. For CreditCardsFragment, a click should give the same single navigation under either value. It is also worth asserting that keepCard returns the very listener it was called on, since the chained form depends on it.

@@ -2,7 +2,8 @@
  * Sends the user to the add-card screen from one of four card fragments. Each constructor stores
  * its fragment in its own field and leaves the other three null. onSingleClick checks which field
  * is set and runs the steps for that fragment. Three paths clear the card in the fragment's view
- * model before they navigate. The credit-card path only navigates.
+ * model before they navigate, unless the fragment asked through keepCard for its card to stay.
+ * The credit-card path only navigates.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -24,6 +25,12 @@
 
     CreditCardsFragment creditCardsFragment;
 
+    /**
+     * Whether the card in the fragment's view model survives the click. False by default, so the
+     * card is cleared before the add-card screen opens.
+     */
+    private boolean keepCard;
+
     public AddCardClickListener(CardLimitShowChangeFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,6 +45,22 @@
 
     AddCardClickListener(CreditCardsFragment fragment) {
         this.creditCardsFragment = fragment;
+    }
+
+    /**
+     * Chooses what happens to the card in the fragment's view model when the add-card screen is
+     * opened. Keeping it lets a user who backs out of adding a card return to the one that was
+     * already chosen.
+     *
+     * The value is read on each click, so it can be changed after the listener has been attached.
+     * It makes no difference for CreditCardsFragment, whose path never clears a card.
+     *
+     * @param keepCard true to leave the card in place, false to clear it before navigating
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public AddCardClickListener keepCard(boolean keepCard) {
+        this.keepCard = keepCard;
+        return this;
     }
 
     @Override
@@ -59,18 +82,24 @@
         // This is the fallback when the listener was built for CardLimitShowChangeFragment. That
         // fragment's own field is the only one left, so its view model and nav controller are
         // reached through the fragment's static accessors.
-        CardLimitShowChangeFragment.getViewModel(fragment).clearCard();
+        if (!keepCard) {
+            CardLimitShowChangeFragment.getViewModel(fragment).clearCard();
+        }
         CardLimitShowChangeFragment.getNavController(fragment).navigate(ChooseCardFragmentDirections.actionChooseToFragmentCardAdd());
 
     }
 
     private void onSingleClick(CardLimitUpdateFragment fragment) throws Exception {
-        fragment.getCardServiceViewModel().clearCard();
+        if (!keepCard) {
+            fragment.getCardServiceViewModel().clearCard();
+        }
         fragment.getNavController().navigate(ChooseCardFragmentDirections.actionChooseToFragmentCardAdd());
     }
 
     private void onSingleClick(CardPinChangeResetFragment fragment) throws Exception {
-        fragment.viewModel.clearCard();
+        if (!keepCard) {
+            fragment.viewModel.clearCard();
+        }
         fragment.navController.navigate(
                 ChooseCardFragmentDirections.actionChooseToFragmentCardAdd());
     }
